The refund screen treats "nothing to refund" as the exact text "0.00". Other zero spellings such as "0", and values that are not numbers at all, leave the submit button enabled. A single tap on the submit button sends the refund request at once, with no chance to check the amount and order number first. When the server replies with anything other than code "200", the screen stays as it is and shows no message, so the user cannot tell whether the refund went through. The screen should decide refundability from the numeric value, ask for confirmation before submitting, and report a failed submission.

Today initView reads the "refundAmount" extra into a local variable and disables the submit button only when that value is null or equals the string "0.00". The comment right under the check already admits the weakness: a zero written as "0" or "0.0" leaves the button enabled and the hint hidden. The same happens with a blank or non-numeric string, and with a negative amount. In all of those cases the user can reach tksq and send a refund request for nothing.

The next gap is in tksq. Once a reason is entered, it calls getrefundPresubmit straight away, and that method builds the map and hands it to mPresenter.getrefundSubmit. A refund cannot easily be taken back, and it is the one irreversible action on this screen. A single tap should not fire it without showing the user the amount and the recharge number they are about to refund.

The third gap is in onrefundSubmit. It moves to CGActivity only when the content is present and its code is "200". Every other outcome, a null content or another code, returns silently. The surrounding comment says so. From the user's side the button appears to do nothing, and they may keep tapping it or leave thinking the refund was filed.

These three problems belong together because they make up the flow behind the one action this activity exists for. So I handle them as one feature: decide refundability properly, confirm before sending, and report the result either way.

For refundability I parse the amount with BigDecimal and require it to be strictly greater than zero. BigDecimal is the right tool here rather than Double. These are money strings, and compareTo on BigDecimal ignores scale, so "0", "0.0" and "0.00" all compare equal to BigDecimal.ZERO. A trim before parsing tolerates stray whitespace. null returns false directly. An empty string or any other unparsable text throws NumberFormatException, which I catch and treat as not refundable. That covers every case the old string comparison missed, and it keeps the old ones: null and "0.00" still disable the button.

I keep the amount in a field instead of the local variable, because the confirmation dialog needs to show it. I also store the result in a boolean field, refundable, so tksq can check it without parsing again. initView still shows the same texts and applies the same disabled styling: the light_blue background, setClickable(false), and the money_text hint made visible. Only the condition that triggers them changes. The comment that described the exact-string comparison is now false, so I replace it with one that describes the numeric rule.

In tksq I check refundable first. The button is made non-clickable in that case, so a tap should normally not get there. Even so, the check costs little and gives a clear toast instead of a request if anything else invokes the method. The generated binding calls target.tksq() directly, so the method name and signature must stay as they are. After that comes the existing empty-reason check with its unchanged "请输入退款原因" toast. Then, instead of calling getrefundPresubmit, tksq opens a confirmation dialog.

The dialog uses android.app.AlertDialog from the platform. That avoids a dependency the file does not already have. Its title reuses R.string.refund_apply, the string the screen already uses as its title, so no new resource is needed. The message shows the refund amount and the recharge number, in the same "￥ " style as the labels. The negative button just dismisses. The positive button calls getrefundPresubmit, which is untouched, so the request map with cardId, refundReason and source "02" stays exactly as the server expects it. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because I cannot be sure the module compiles with lambda support. An anonymous class works on any setting.

I thought about also locking the button while a request is in flight. That only works if every outcome comes back through onrefundSubmit. A network failure is probably reported through some other presenter path, and then the button would stay locked for good. The confirmation dialog already stops an accidental single tap, so I leave locking out.

For the reply, onrefundSubmit keeps its success path unchanged: start CGActivity and finish. It now returns early from that path. Every other outcome falls through to showToast with a failure message asking the user to try again. That covers a null content, a non-"200" code, and a null bean if GsonUtils.parseJSON probably yields null for unusable input. The message is generic because the only field of the content I can rely on is getCode(). I do not want to guess at other getters on RefundsqBean. The comment on that branch currently says other codes leave the screen without a message, so I rewrite it. The header comment at the top of the file describes tksq as only checking the reason and building the request, so I update it to mention the amount check, the confirmation and the failure message.

Two examples. With refundAmount "0" the old code compares "0.00".equals("0"), which is false, so the button stays enabled and the hint stays hidden. The new code parses "0" to zero, compareTo gives 0, refundable is false, and the button is greyed out with the hint shown. With refundAmount "12.50" and a reason entered, the old code sends the request on the first tap. The new code shows a dialog reading "确认申请退款 ￥ 12.50 吗？" with the recharge number underneath, and sends only after "确定". If the server then returns code "500", the old code does nothing visible, while the new code shows the failure toast and keeps the screen open for another try.

The caller that starts this activity builds the Intent with the same extras keys, and none of those keys change. tksq and qx keep their names for the binding class. No request field or value changes. A test should pin down isRefundable for null, "", "abc", "0", "0.0", "0.00", "-1" and "0.01": only the last is true. It should check that a code other than "200", or a missing content, produces the toast and no navigation, while "200" still opens CGActivity and finishes.

@@ -1,12 +1,15 @@
 /*
  * Shows a card's refund summary, which arrives as Intent extras, collects a refund reason and
  * submits the refund request through RefundPresenter. initView must attach the presenter before a
- * tap on btn_auth can reach tksq, which checks that a reason was entered and builds the request.
- * The server reply comes back in onrefundSubmit, which moves on to CGActivity only when the
- * content code is "200".
+ * tap on btn_auth can reach tksq, which checks that there is an amount to refund and a reason,
+ * asks the user to confirm and only then builds the request. The server reply comes back in
+ * onrefundSubmit, which moves on to CGActivity only when the content code is "200" and otherwise
+ * tells the user that the submission failed.
  */
 package com.lorderen.parking.huangshi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.lorderen.parking.huangshi.utils.GsonUtils;
 import com.noober.background.view.BLTextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +54,14 @@
      * Read from the "cardNo" extra in initView and sent as the request's "cardId" field.
      */
     private String cardNo;
+    /**
+     * Read from the "refundAmount" extra in initView and shown again in the confirmation dialog.
+     */
+    private String refundAmount;
+    /**
+     * Whether refundAmount is a number greater than zero; decided once in initView.
+     */
+    private boolean refundable;
     @Override
     public int getLayoutId() { return R.layout.activity_refund; }
 
@@ -68,7 +80,7 @@
         String cardBalance = extras.getString("cardBalance");
         extras.getString("giftBalance");
         String giftConsumed = extras.getString("giftConsumed");
-        String refundAmount = extras.getString("refundAmount");
+        refundAmount = extras.getString("refundAmount");
         extras.getString("cardStatus");
         cardNoTx.setText("充值单号："+cardNo);
         // Example: cardAmount "100.00" and cardBalance "80.00" give "￥ 100.00(剩余 ￥80.00)".
@@ -76,9 +88,10 @@
         giftAmountTx.setText("￥ "+giftAmount+"(已用 ￥"+giftConsumed+")");
         refundAmountTx.setText("￥ "+refundAmount);
         // nothing to refund: disable the submit button and show the hint
-        if (refundAmount == null || "0.00".equals(refundAmount)){
-            // The comparison is against the exact string "0.00", so a zero written as "0" or "0.0"
-            // leaves the button enabled and the hint hidden.
+        refundable = isRefundable(refundAmount);
+        if (!refundable){
+            // The amount is compared as a number, so "0", "0.0", "0.00", a negative value or text
+            // that is not a number all disable the button and show the hint.
             btn_auth.setBackgroundColor(getResources().getColor(R.color.light_blue));
             btn_auth.setClickable(false);
             money_text.setVisibility(View.VISIBLE);
@@ -92,11 +105,47 @@
 
     @OnClick(R.id.btn_auth)
     public void tksq(){
+        if (!refundable) {
+            showToast("暂无可退金额");
+            return;
+        }
         if (et_content.getText().toString().trim().isEmpty()) {
             showToast("请输入退款原因");
             return;
         }
-        getrefundPresubmit();
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm the amount and recharge number before the refund request is sent.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.refund_apply)
+                .setMessage("确认申请退款 ￥ " + refundAmount + " 吗？\n充值单号：" + cardNo)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getrefundPresubmit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An amount is refundable only when it parses as a number greater than zero; null, empty or
+     * unparsable text counts as nothing to refund.
+     */
+    private boolean isRefundable(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void getrefundPresubmit(){
@@ -116,13 +165,15 @@
         // RefundsqBean through GsonUtils.
         RefundsqBean bean = GsonUtils.parseJSON(JSON.toJSONString(data), RefundsqBean.class);
 
-        if (bean.getContent() != null) {
+        if (bean != null && bean.getContent() != null) {
             // Only code "200" goes on to CGActivity and closes this screen; any other code, or a
-            // null content, leaves the screen as it is without a message.
+            // null content, keeps the screen open and tells the user the submission failed.
             if ("200".equals(bean.getContent().getCode())) {
                 startActivity(new Intent(this, CGActivity.class));
                 finish();
+                return;
             }
         }
+        showToast("退款申请提交失败，请稍后重试");
     }
 }
